A bid request can be built from two different sets of network parameters. The bidder methods read the cached configuration once for themselves, but the load parameters are filled from whatever is cached at that later moment. If the mediation lifecycle refreshes the configuration in between, the bid can carry the sub-network name and test flag of one configuration with the context and reader flags of another. Every interstitial, banner and video bid should reflect exactly one configuration, the latest one cached when the request starts. The setup common to the three formats should also stop being repeated. Results are otherwise unchanged.

The three bidder methods each take the cached config into a local, and they fail with AdapterLoadError.Initialization when it is null. From there on they look as if they work on that local. They pass config.context to the biddable ad and config.clientEnabled, config.connectorEnabled and config.bundleInfoEnabled to the EcpmReader.

The call to buildParams breaks that picture. It receives only the bidder configuration, and its own parameter is also called config, so it reaches the adapter params through this.config. That is the field, not the local of the calling method. It reads the field again for testDevicesEnabled, subNetworkName, the consent, mediationName and isTest, which makes five separate reads after the one the bidder method has already done.

The comment on the field says that it is replaced on every isInitialized or initialize call. Even a plain status check therefore swaps the object. The bidder methods are suspend functions, and the lifecycle calls probably run on other coroutines and possibly on other threads, so nothing in these lines prevents a replacement between the first read and the later ones.

Take a concrete case. Configuration A has testDevicesEnabled false, subNetworkName "net-a" and clientEnabled true. Configuration B has testDevicesEnabled true, subNetworkName "net-b" and clientEnabled false. An interstitial bid for the bid id "slot-1" starts while A is cached, and B is stored just before buildParams runs. Today the load parameters carry true and "net-b", and the logger is tagged with "net-b". The EcpmReader gets true for test devices from B but true for clientEnabled from A, and the context is also A's. That combination belongs to neither configuration.

With the change, the same sequence gives load parameters with false and "net-a", a logger tagged "net-a", and an EcpmReader with false and true. All of these come from A, and B applies from the next bid onwards. I prefer this to picking up B halfway, because the bid has already applied A's child-directed setting by then.

The cure is to pass the configuration explicitly. I give buildParams a private overload that takes the bidder configuration and the adapter params, and it never touches the field. The bidder methods hand their local to it. Naming the two parameters bidder and adapterParams also removes the shadowing that makes the present body hard to read, where config and this.config mean unrelated things.

A mutex around the lifecycle and bidder methods would also prevent the mix, but it would make bids wait for SDK initialization, and that is a noticeable change in timing. The configuration object is only read in these lines, so holding one reference for the duration of a bid is enough.

The existing one-argument buildParams is internal, so other code in the module or its tests may call it. I keep its name, parameter name and return type, and let it delegate with the field's current value. That value is read once, so this path becomes consistent too.

Its behaviour with an empty cache must survive. With the field null and a bid id of "slot-1", it gives false for test devices, null for the sub-network name, "XMediator" as mediation name and false for isTest, and the consent is copied from the bidder into a Consent2 whose last argument is false. The new overload accepts null adapter params and keeps each of these fallbacks, so the outcome is identical.

The second part of the work is the repeated setup. The interstitial, banner and video methods each build the load parameters, the bid-tagged AdapterLogger, the AdRequestLoader with an empty weak reference, and the EcpmReader with the same five arguments. Only the format code differs: "ITT", "BAN" or "REW". If I corrected the configuration handling in three copies, the next change could easily miss one of them, so I move this setup into one private function that receives the configuration, the bidder configuration and the format code. It returns a small private holder with the four objects.

I leave the rest in the individual methods on purpose. The constructors of the three biddable ads take different arguments, since the banner one also wants the banner size and the load parameters, and each format has its own option flag. The setChildDirectedTreatment call stays where it is as well: it changes a setting outside the bid object, so I want it visible in each method, while the shared function only builds objects. The call still comes before the load parameters are built, as it does now.

Holding a single reference does not ensure that the reference is recent. The field is an ordinary property, so a thread that starts a bid has no guarantee of seeing a configuration that another thread has just stored. Marking the field as volatile gives that guarantee, and it also makes the stored object safe to hand over between threads. It does not replace the single read, because five volatile reads could still return two different objects. The type and visibility of the property stay the same, so code that assigns it still works.

The tests should pin down the interleaving without relying on threads. buildParams evaluates the bid id before it reads any adapter params, so a bidder configuration whose bidSlot access stores B into the internal config field triggers the problem deterministically, provided that type can be mocked. The check is that the resulting ad's load parameters and reader flags all match A, for each of the three formats. How much of that is observable on the biddable ads still has to be checked.

Two simpler cases complete the set. With no cached configuration, every bidder method must still return Initialization, and the one-argument buildParams must still yield the fallback values given above. With one stable configuration, each format must still get its own format code, and the banner ad must receive the same load parameters that its loader was built from. The comments that describe buildParams as reading the field have to be brought in line too, as does the overview at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Serves Google ads to client-side bidding as well as to mediation. isInitialized or initialize
  * parses the network parameters and caches them in config. Each bidder method needs that cache and
- * fails with an Initialization error if neither has run. A bidder method builds load parameters
- * for the bid slot, an AdRequestLoader with an empty activity reference, a bid-tagged logger and
- * an EcpmReader, and returns a biddable ad object. The mediation create methods expect that same
+ * fails with an Initialization error if neither has run. A bidder method reads the cache once and
+ * hands that config to prepareBid, which builds load parameters for the bid slot, an
+ * AdRequestLoader with an empty activity reference, a bid-tagged logger and an EcpmReader. The
+ * method then returns a biddable ad object. The mediation create methods expect that same
  * kind of biddable ad in their params map under google-ad, and they wrap it in a format adapter.
  */
 package com.drabenex.xmediator.mediation.google_ads
@@ -54,7 +55,11 @@
     /**
      * Replaced on every isInitialized or initialize call. While it is null, the bidder methods
      * fail and the create methods build adapters with no option.
+     *
+     * Volatile, because the lifecycle calls and the bidder methods may run on different threads.
+     * Code that needs several values from it must read it once and keep that reference.
      */
+    @Volatile
     internal var config: AdapterParams? = null
 
     override suspend fun isInitialized(
@@ -171,15 +176,9 @@
         // The child-directed flag comes from the cached init params, not from the bidder
         // configuration.
         config.initParams.consent.isChildDirected.setChildDirectedTreatment()
-        // buildParams reads the field, which is non-null here, so its consent fallback is not
-        // reached from this method.
-        val adLoadParams = buildParams(params)
-        // Placement and line item are passed as null; only the sub-network name from the load
-        // parameters tags the bid logger.
-        val logger = AdapterLogger(GoogleAdsLogTags.BidTag, null, adLoadParams.subNetworkName, null)
-        // An empty weak reference stands in for the activity, and the format code is the one this
-        // class uses for interstitial bids.
-        val adLoaderFactory = AdRequestLoader(AdFormatType("ITT"), adLoadParams, WeakReference(null))
+        // The local is handed over, so a config cached in the meantime does not affect this bid.
+        // The format code is the one this class uses for interstitial bids.
+        val setup = prepareBid(config, params, "ITT")
         // Same flag test as in createInterstitialAdapter, but here on the non-null local, so no
         // safe call is needed.
         val option = if (config.interstitialOptionEnabled) InterstitialOption.Enabled else null
@@ -187,15 +186,9 @@
             GoogleAdsInterstitialBiddableAd(
                 config.context,
                 params.bidSlot,
-                adLoaderFactory,
-                logger,
-                EcpmReader(
-                    logger,
-                    adLoadParams.testDevicesEnabled,
-                    config.clientEnabled,
-                    config.connectorEnabled,
-                    config.bundleInfoEnabled
-                ),
+                setup.adLoaderFactory,
+                setup.logger,
+                setup.ecpmReader,
                 l_2.a,
                 option
             )
@@ -208,27 +201,19 @@
         // Same guard as the interstitial bidder: without a cached config no bid object is built.
         val config = config ?: return error(AdapterLoadError.Initialization)
         config.initParams.consent.isChildDirected.setChildDirectedTreatment()
-        val adLoadParams = buildParams(params)
-        val logger = AdapterLogger(GoogleAdsLogTags.BidTag, null, adLoadParams.subNetworkName, null)
         // The banner bid object receives the load parameters as well as the loader built from
         // them, and also the slot's banner size.
-        val adLoaderFactory = AdRequestLoader(AdFormatType("BAN"), adLoadParams, WeakReference(null))
+        val setup = prepareBid(config, params, "BAN")
         val option = if (config.bannerOptionEnabled) BannerOption.Enabled else null
         return success(
             GoogleAdsBannerBiddableAd(
                 config.context,
                 params.bidSlot,
-                adLoaderFactory,
+                setup.adLoaderFactory,
                 params.bannerSize,
-                adLoadParams,
-                logger,
-                EcpmReader(
-                    logger,
-                    adLoadParams.testDevicesEnabled,
-                    config.clientEnabled,
-                    config.connectorEnabled,
-                    config.bundleInfoEnabled
-                ),
+                setup.adLoadParams,
+                setup.logger,
+                setup.ecpmReader,
                 l_2.a,
                 option
             )
@@ -243,51 +228,87 @@
     ): Either<AdapterLoadError, Any> {
         val config = config ?: return error(AdapterLoadError.Initialization)
         config.initParams.consent.isChildDirected.setChildDirectedTreatment()
-        val adLoadParams = buildParams(params)
-        val logger = AdapterLogger(GoogleAdsLogTags.BidTag, null, adLoadParams.subNetworkName, null)
-        // Same loader setup as the other bidders, with the format code this class uses for
-        // rewarded bids.
-        val adLoaderFactory = AdRequestLoader(AdFormatType("REW"), adLoadParams, WeakReference(null))
+        // Same setup as the other bidders, with the format code this class uses for rewarded
+        // bids.
+        val setup = prepareBid(config, params, "REW")
         val option = if (config.rewardedOptionEnabled) RewardedOption.Enabled else null
         return success(
             GoogleAdsRewardedBiddableAd(
                 config.context,
                 params.bidSlot,
-                adLoaderFactory,
-                logger,
-                EcpmReader(
-                    logger,
-                    adLoadParams.testDevicesEnabled,
-                    config.clientEnabled,
-                    config.connectorEnabled,
-                    config.bundleInfoEnabled
-                ),
+                setup.adLoaderFactory,
+                setup.logger,
+                setup.ecpmReader,
                 l_2.a,
                 option
             )
         )
     }
 
+    /**
+     * The parts that a bid object needs whatever its format is. All of them are derived from the
+     * same adapter params.
+     */
+    private class BidSetup(
+        val adLoadParams: AdLoadParams,
+        val adLoaderFactory: AdRequestLoader,
+        val logger: AdapterLogger,
+        val ecpmReader: EcpmReader
+    )
+
+    /**
+     * Builds the common parts of a bid. It works only on the config it is given and never reads
+     * the field, so one bid cannot mix values from two configs.
+     */
+    private fun prepareBid(
+        config: AdapterParams,
+        params: BidderConfiguration,
+        formatCode: String
+    ): BidSetup {
+        val adLoadParams = buildParams(params, config)
+        // Placement and line item are passed as null; only the sub-network name from the load
+        // parameters tags the bid logger.
+        val logger = AdapterLogger(GoogleAdsLogTags.BidTag, null, adLoadParams.subNetworkName, null)
+        // An empty weak reference stands in for the activity.
+        val adLoaderFactory =
+            AdRequestLoader(AdFormatType(formatCode), adLoadParams, WeakReference(null))
+        val ecpmReader = EcpmReader(
+            logger,
+            adLoadParams.testDevicesEnabled,
+            config.clientEnabled,
+            config.connectorEnabled,
+            config.bundleInfoEnabled
+        )
+        return BidSetup(adLoadParams, adLoaderFactory, logger, ecpmReader)
+    }
+
+    // Builds load parameters from whatever is cached now; the field is read only once.
+    internal fun buildParams(config: BidderConfiguration): AdLoadParams {
+        return buildParams(config, this.config)
+    }
+
     // Builds load parameters for a bid slot; the consent from initialization wins over the bidder's one.
-    internal fun buildParams(config: BidderConfiguration): AdLoadParams {
-        // In this method the parameter config shadows the field: each this.config means the cached
-        // adapter params, and plain config means the bidder configuration. With no cache, the test
-        // devices and isTest flags default to false and the mediation name defaults to XMediator.
+    private fun buildParams(
+        bidder: BidderConfiguration,
+        adapterParams: AdapterParams?
+    ): AdLoadParams {
+        // With no adapter params, the test devices and isTest flags default to false and the
+        // mediation name defaults to XMediator.
         return AdLoadParams(
-            config.bidSlot.bidID,
-            this.config?.testDevicesEnabled ?: false,
-            null,
-            null,
-            this.config?.subNetworkName,
-            null,
-            null,
-            null,
-            null,
-            this.config?.initParams?.consent ?: config.consent.run {
-                // Fallback consent copies the bidder's consent, user consent, do-not-sell and
-                // child-directed flags, and it fixes the last flag to false. For example, with the
-                // field null and a bidder consent that has no economic area, the area passed on is
-                // null.
+            bidder.bidSlot.bidID,
+            adapterParams?.testDevicesEnabled ?: false,
+            null,
+            null,
+            adapterParams?.subNetworkName,
+            null,
+            null,
+            null,
+            null,
+            adapterParams?.initParams?.consent ?: bidder.consent.run {
+                // Fallback consent copies the bidder's user consent, do-not-sell and
+                // child-directed flags, and it fixes the last flag to false. For example, with
+                // adapterParams null and a bidder consent that has no economic area, the area
+                // passed on is null.
                 Consent2(
                     hasUserConsent,
                     doNotSell,
@@ -296,8 +317,8 @@
                     false
                 )
             },
-            this.config?.mediationName ?: "XMediator",
-            this.config?.isTest ?: false,
+            adapterParams?.mediationName ?: "XMediator",
+            adapterParams?.isTest ?: false,
             null,
             true,
             false,
